Race results can end up on the wrong track. ProfileData finds races by a number built from the division and track indexes, and different pairs can give the same number: division 0, track 100 and division 1, track 0 are treated as one track. getRaces then mixes both histories and getBestRace can report a time driven elsewhere. Each division and track pair should only ever return its own finished races, whatever the indexes. A track without finished races must still give null, looking one up should not alter the profile, and profiles already saved or serialized must still load correctly.

The lookup number is the division index times 100 plus the track index. That is unique only while every track index lies between 0 and 99. Nothing in getBestRace, getFromOptimizeMap or putInOptimizeMap checks that range, and all three compute the number in the same way, so storing and querying agree with each other even when both are wrong. That agreement is why the fault stays silent: no exception appears, only a race from another track.

Take a finished race on division 0, track 100 with a finish time of 58.7, and another on division 1, track 0 with 61.2. The first gives 0 * 100 + 100, which is 100, and the second gives 1 * 100 + 0, which is also 100. Both races land in the same list in raceDataMap and compete for the same slot in bestRaceMap.

With those two races stored, getRaces(1, 0) returns both of them although only the 61.2 race was driven there. As bestRaceMap is meant to hold the fastest finished race, getBestRace(1, 0) hands back the 58.7 race from division 0. A player who drives 60.0 on division 1, track 0 would be measured against a time that does not belong to that track.

Negative indexes have the same flaw. A query for division 1, track -1 computes 99, which is the number of division 0, track 99, so a caller passing -1 as a "no track" value can receive a real race. I do not know that any division layout has a hundred tracks today, and probably none does, but the correctness of saved results should not hang on an unstated limit in another part of the program.

The direct cure is a key that holds both indexes whole. Two ints fit exactly in one long, so I put the division index in the upper 32 bits and the track index in the lower 32. The track index has to be masked with 0xFFFFFFFFL before the two are combined; otherwise a negative track would be sign-extended and overwrite the division half. With the mask, every pair of ints has its own key.

For the example races, division 0, track 100 now gives 100 and division 1, track 0 gives 4294967296. getRaces(1, 0) therefore returns the single 61.2 race and getBestRace(1, 0) returns that same race, while the queries for division 0, track 100 give the 58.7 race. Division 1, track -1 becomes 8589934591, which matches neither of them nor division 0, track 99.

Raising the multiplier from 100 to 1000 would be a smaller step, but it only moves the limit and still fails for negative values. Maps nested by division and then by track would be correct, yet each of the two indexes would need its own two-level lookup and creation code. A small key class would also work, at the price of writing equality and hashing for it. The packed Long keeps the flat maps and the existing shape of putInOptimizeMap.

The formula also stands in three places, and that is part of the weakness: a correction made in two of them would make races impossible to find. I want one private method, getTrackKey, that builds the key, with both the store and the two queries going through it. Then they cannot drift apart, and the reason for the mask needs explaining only once.

getFromOptimizeMap has a second flaw in the same lookup. When a track has no entry it creates an empty list and puts it into raceDataMap, so merely asking about a track changes the index. The statistics panel calls getRaces with a division and a track index, so plain viewing can leave such empty entries behind. Once getRaces asks the map directly, a miss is simply a missing entry and the helper has no purpose left.

The result for callers must not shift there. Today getRaces turns an empty list into null, and an existing test asserts null for getRaces(0, 1) on a track without finished races. putInOptimizeMap adds the race straight after it creates a list, so a list that exists in the map is never empty. Testing for null instead of for size gives the same answer, and the signatures of getRaces and getBestRace stay as they are.

Saved data needs more care than the lookup. The comment on the maps says they are not serialized, which holds for the capsule route, where only the list is written. The class is also Serializable, though, and the two map fields are not transient, so Java object serialization does include them. If I changed only the key type, a stream written earlier would put Integer-keyed maps into these fields, and every lookup with a Long would miss without any error.

Making both maps transient solves that. Default deserialization then ignores the old maps in the stream, and the race list comes through as before. Field initializers do not run for a deserialized Serializable class, so the maps would be null at that point. A readObject method has to create them and call optimizeGetRaces. The comment about the maps then becomes true for both routes, and new object streams no longer carry the index.

The capsule format needs no change, since it never held the keys. A profile whose races were mixed up in memory sorts itself out on the next load, because the index is rebuilt from the list and, as the callers' use of results suggests, each race carries its own division and track index. One cost remains: an older build reading a newly written object stream would find no maps. That direction probably does not matter for a game's profiles, but it is worth knowing.

A test should add finished races for division 0, track 100 and division 1, track 0 with different times, and check that getRaces returns exactly one race for each and getBestRace the right one. It should also check that division 1, track -1 gives null when only division 0, track 99 has a race. A round trip through object streams should end with getBestRace still answering, provided the race objects themselves are serializable, which has to be checked. The present null assertion should stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one player's saved state: progress, rewards, input settings, chosen difficulty and every
- * race run. Races are kept in a list and also indexed in two maps keyed by division*100+track. One
- * map holds all finished races per track and the other the fastest finished race per track.
- * addRaceData keeps the maps current, and they are rebuilt from the list after reset and after
- * loading from a capsule, since only the list is written out. Each call to getProgressData pushes
+ * race run. Races are kept in a list and also indexed in two maps, keyed by division and track
+ * together so that no two tracks share an entry. One map holds all finished races per track and
+ * the other the fastest finished race per track. addRaceData keeps the maps current, and they are
+ * rebuilt from the list after reset, after loading from a capsule and after Java deserialization,
+ * since only the list is written out. Each call to getProgressData pushes
  * the current difficulty into the progress object so it loads the matching division layout.
  */
 package com.ralriren.msm.profile;
@@ -16,6 +17,7 @@
 import com.ralriren.msm.division.DivisionDescriptor;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,11 +67,11 @@
      * @return all races with the given division and track index
      */
     public RaceData[] getRaces(int divisionIndex, int trackIndex) {
-        // A miss inserts an empty list into raceDataMap, so queries alone can add empty entries to
-        // the map.
-        ArrayList<RaceData> races = getFromOptimizeMap(divisionIndex, trackIndex);
-        // An empty result gives null rather than an empty array, so callers must check for null.
-        if (races.size() <= 0) {
+        // A miss leaves raceDataMap as it is, so queries never add entries to the map.
+        ArrayList<RaceData> races = raceDataMap.get(getTrackKey(divisionIndex, trackIndex));
+        // A track without finished races gives null rather than an empty array, so callers must
+        // check for null. A list that is in the map always holds at least one race.
+        if (races == null) {
             return null;
         }
         // Sorting a copied array leaves the map's list in insertion order.
@@ -92,17 +94,18 @@
     }
 
     public RaceData getBestRace(int divisionIndex, int trackIndex) {
-        // Same key as putInOptimizeMap; for example division 2, track 5 gives 205. Returns null
-        // when that track has no finished race.
-        Integer index = (divisionIndex * 100) + trackIndex;
-        return bestRaceMap.get(index);
-    }
+        // Same key as putInOptimizeMap. Returns null when that track has no finished race.
+        return bestRaceMap.get(getTrackKey(divisionIndex, trackIndex));
+    }
+
     /**
      * Both maps are derived from races and not serialized; they are refilled by optimizeGetRaces
-     * and added to by addRaceData.
-     */
-    private HashMap<Integer, ArrayList<RaceData>> raceDataMap = new HashMap<Integer, ArrayList<RaceData>>();
-    private HashMap<Integer, RaceData> bestRaceMap = new HashMap<Integer, RaceData>();
+     * and added to by addRaceData. The keys come from getTrackKey. The fields are transient so that
+     * maps found in an older object stream, which have other keys, are ignored; readObject creates
+     * them anew.
+     */
+    private transient HashMap<Long, ArrayList<RaceData>> raceDataMap = new HashMap<Long, ArrayList<RaceData>>();
+    private transient HashMap<Long, RaceData> bestRaceMap = new HashMap<Long, RaceData>();
 
     private void optimizeGetRaces() {
         // Clearing first keeps a rebuild from adding every race a second time to lists already
@@ -118,7 +121,7 @@
         if (!raceData.isFinishedRace()) {
             return;
         }
-        Integer index = (raceData.getDivisionIndex() * 100) + raceData.getTrackIndex();
+        Long index = getTrackKey(raceData.getDivisionIndex(), raceData.getTrackIndex());
         ArrayList<RaceData> list = raceDataMap.get(index);
         if (list == null) {
             list = new ArrayList<RaceData>();
@@ -135,14 +138,18 @@
         }
     }
 
-    private ArrayList<RaceData> getFromOptimizeMap(int divisionIndex, int trackIndex) {
-        Integer index = (divisionIndex * 100) + trackIndex;
-        ArrayList<RaceData> list = raceDataMap.get(index);
-        if (list == null) {
-            list = new ArrayList<RaceData>();
-            raceDataMap.put(index, list);
-        }
-        return list;
+    /**
+     * Build the key under which both maps store a track. The division index fills the upper 32 bits
+     * and the track index the lower 32, so every pair of indexes has a key of its own; for example
+     * division 0, track 100 gives 100 and division 1, track 0 gives 4294967296.
+     *
+     * @param divisionIndex
+     * @param trackIndex
+     * @return the key for the given division and track index
+     */
+    private static Long getTrackKey(int divisionIndex, int trackIndex) {
+        // The mask keeps the sign bits of a negative track index out of the division half.
+        return ((long) divisionIndex << 32) | (trackIndex & 0xFFFFFFFFL);
     }
 
     public String toString() {
@@ -240,6 +247,17 @@
         }
         capsule.write(inputData, "inputData", null);
     }
+
+    /**
+     * Java deserialization skips the transient race maps and does not run their initializers, so
+     * they are created here and filled from the list of races.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        raceDataMap = new HashMap<Long, ArrayList<RaceData>>();
+        bestRaceMap = new HashMap<Long, RaceData>();
+        optimizeGetRaces();
+    }
     // </editor-fold>
 
     public Difficulty getDifficulty() {
